Remote config can deliver non-finite numbers, and the store lets some through. A fallback of NaN or positive infinity is returned as if it were a real positive value. A tier level of positive infinity becomes a tier nobody can ever reach. Both should be treated as unset. The fallback should then come back as null, and such a tier should be left out of the list, just as negative values already are.

The store reads raw doubles from remote config and filters them in two places. While building the tier list, a tier is kept when its level is non-null and `doubleValue >= 0.0`. In `getFallback`, the value is rejected when it is null or `Double.compare(d.doubleValue(), 0.0) <= 0`. Both filters are written with ordinary numbers in mind, and both behave oddly for the non-finite values a config backend can hand over.

For tier levels, NaN is already excluded by accident, because every comparison with NaN is false, so `NaN >= 0.0` fails. Positive infinity passes, though. A config entry of Infinity today yields `new FeatureInfo(tier, Infinity)`, which probably sorts to the end of the list as a tier that can never be reached. `getFallback` is worse. `Double.compare` deliberately ranks NaN above every other double, including positive infinity, so `Double.compare(NaN, 0.0)` is positive and NaN is returned as a valid fallback. Infinity is returned too. Any arithmetic downstream then silently turns into NaN or infinity. Take two examples. Today, a fallback of NaN gives NaN and a tier level of Infinity gives an entry. After the fix, both count as unset: the fallback gives null and the tier is dropped. Ordinary inputs are unaffected: 2.5 still gives 2.5, 0.0 and -0.0 still give null, and tier levels 0.0 and 3.5 are still kept.

I could replace the `Double.compare` test with a plain `<=` comparison, but that would not exclude NaN, because `NaN <= 0.0` is false. It leaves -0.0 giving null, since `-0.0 <= 0.0` is true, and it still lets infinity through. The existing comment explicitly documents -0.0 giving null, so I keep the compare and add explicit `isNaN()` and `isInfinite()` checks beside it. For the tier filter, adding `!Double.isInfinite(doubleValue)` is enough, because NaN already fails the `>= 0.0` test. I say so in the comment so nobody adds a redundant check later. `Double.isNaN` and `Double.isInfinite` exist on every Java and Android level, unlike `Double.isFinite`.

One edge case needs care. If every tier that has a value turns out to be infinite, the filtered list is empty. `nullIfEmpty` then leaves `featureInfos` untouched, exactly as it does today when all values are negative or unset. That stays consistent with the documented rule that an empty result never replaces an earlier list. `getFallback` already returns a nullable `Double`, so callers already handle null and nothing about its signature changes. The scalar getters that throw on unset values are a separate concern and stay as they are.

The class header comment describes the filtering rules, as does the inline example in the loop and the example in `getFallback`. All three must mention the non-finite case, or they become false. Tests should cover these cases. A fallback of NaN, +Infinity, 0.0, -0.0 and 2.5 should give null, null, null, null and 2.5. Tier levels of 0.0, -1.0, 3.5, unset and +Infinity should produce entries only for the 0.0 and 3.5 tiers. A refresh where the only valued tier is infinite should keep the previous list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the meter's tuning values from remote configuration, reading each LiveData's current
  * value at call time. The tier list maps each WallpaperTier to the minimum level its config entry
- * gives, drops tiers whose value is unset or negative, and sorts the rest by level, lowest first.
- * The constructor builds the list once, and a permanent observer on the config's update stream
- * rebuilds it. The scalar getters throw when their config value is unset, while getFallback turns
- * an unset or non-positive value into null.
+ * gives, drops tiers whose value is unset, negative or not finite, and sorts the rest by level,
+ * lowest first. The constructor builds the list once, and a permanent observer on the config's
+ * update stream rebuilds it. The scalar getters throw when their config value is unset, while
+ * getFallback turns an unset, non-positive or non-finite value into null.
  */
 package solmenix;
 
@@ -119,10 +119,11 @@
             Double value = level.getValue();
             if (value != null) {
                 double doubleValue = value.doubleValue();
-                // Zero is a valid level; only negative values exclude a tier. Example: tier0 =
-                // 0.0, tier1 = -1.0, tier2 = 3.5 and tier3 unset give entries for tier0 and tier2
-                // only.
-                if (doubleValue >= 0.0) {
+                // Zero is a valid level; negative and non-finite values exclude a tier. NaN already
+                // fails the comparison, so only infinity needs its own check. Example: tier0 =
+                // 0.0, tier1 = -1.0, tier2 = 3.5, tier3 unset and tier4 = Infinity give entries for
+                // tier0 and tier2 only.
+                if (doubleValue >= 0.0 && !Double.isInfinite(doubleValue)) {
                     infos.add(new FeatureInfo(tier, doubleValue));
                 }
             }
@@ -164,8 +165,9 @@
     public Double getFallback() {
         Double d = (Double) this.remoteConfigData.getFallback().getValue();
         // Example: unset gives null, 0.0 gives null and 2.5 gives 2.5. Double.compare also ranks
-        // -0.0 below 0.0, so -0.0 gives null too.
-        if (d == null || Double.compare(d.doubleValue(), 0.0) <= 0) {
+        // -0.0 below 0.0, so -0.0 gives null too. It ranks NaN above every other value, so NaN
+        // and infinity are checked separately and give null as well.
+        if (d == null || Double.compare(d.doubleValue(), 0.0) <= 0 || d.isNaN() || d.isInfinite()) {
             return null;
         }
         return d;
